The scene helper in the script tests runs a scene for up to 300 frames and then returns silently, whether the scene finished or not. When a scene hangs, the failure shows up later as a puzzling assert about a position, a flag or a state, far from the cause. Tests should be able to check directly that a scene ended within the frame limit. A scene that deliberately leaves the view outside the normal state should be confirmed as not ended. The existing checks must stay as they are.

Today `play` builds a one-row `FrameTable`, enqueues it on `p.game.scriptPlayer`, and steps frames until three things hold together: the script player is idle, `p.view.state == 50`, and `p.view.isReady()`. The loop is capped at 300 iterations, and the method is `void`. Its own comment admits that a scene that never ends still returns and that the asserts after it fail. That is the weakness. The caller cannot tell "the scene ended" apart from "the cap ran out". A stuck walk in `actorCommands` would surface as "walked there before the scene went on" with a wrong `tileY`, which points at movement rather than at the scene never finishing.

The small feature I want is for `play` to report its outcome. It will return `true` when the end condition holds after the loop and `false` when the cap was reached without it. Returning a boolean is compatible. Every current call uses `play` as a statement, so those calls still compile and behave exactly as before, with the same frames stepped and the same cap. Nothing changes for callers that ignore the result.

I considered having `play` fail the test itself when the cap is reached. The file rules that out. In `resourcesTilesAndTheLevel`, the scene with opcode 20 leaves the view in state 53, and the scene with opcode 19 leaves it in state 54. Neither can satisfy `state == 50`, so both run all 300 frames by design, and a built-in failure would break them. A return value lets each test say what it expects: ended for ordinary scenes, not ended for those two.

To keep the end condition in one place, I will pull it into a small `sceneOver(Phone)` helper. The loop and the return value will both use it, so they cannot drift apart. I will also name the cap with a constant, so the comment and the loop refer to the same number instead of a bare 300. The cap stays at 300.

Here are the two cases. For the first walk in `actorCommands`, opcode 4 with `{1, 2, 1}`, the scene should finish well inside the cap. The loop then stops early, `sceneOver` is true, and `play` returns `true`. The new assertTrue pins this down before the existing `tileY` check runs. For opcode 20 with a null payload, the loop runs all 300 frames because state is 53, not 50. `sceneOver` is therefore false and `play` returns `false`. The new assertFalse agrees with the `assertEquals(53, p.view.state)` that follows. The same holds for opcode 19 and state 54. Those two results follow directly from the condition and the state asserts already in the test.

In `actorCommands` I will add the "ended" check to the scenes whose effects are plainly finite: the first walk, the removal with opcode 9, the toggle with opcode 27, and the patrol set and clear with opcodes 30 and 31. I am keeping each existing assert exactly as it is and only wrapping the `play` call in an `assertTrue` with a message. No check is dropped or loosened. The longer multi-opcode scenes keep their plain calls. The assertions after them already describe their outcome, and I would rather not claim more about their timing than the file shows.

One edge case is the check after the loop. If the condition became true exactly on the last allowed frame, the loop exits because `i` reaches the cap. Re-evaluating `sceneOver` afterwards still reports `true`, which is correct. Testing `i` instead would misreport that case, so the return value reads the condition, not the counter.

I also need to fix the comments. The one above `play` must say what it returns. The comment on the loop must say that a scene that never ends returns `false` rather than just "still returns". In `resourcesTilesAndTheLevel` I will add a brief note that the opcode 20 scene is expected not to end. The existing note about setting the state back to 50 stays true, because the next `play` still needs state 50 to end.

@@ -16,8 +16,18 @@
         return Maps.load(p.game, new String[] {"....", "....", "...."}, HERO, ACTORS, null);
     }
 
-    // plays the actions as one scene and returns when it has ended
-    static void play(Phone p, int[] opcodes, Object[] payloads) {
+    /**
+     * The most frames play runs before it gives up on a scene.
+     */
+    static final int MAX_FRAMES = 300;
+
+    // true once the scene queue is empty and the view is back in state 50 and ready
+    static boolean sceneOver(Phone p) {
+        return p.game.scriptPlayer.isIdle() && p.view.state == 50 && p.view.isReady();
+    }
+
+    // plays the actions as one scene and returns whether it ended within MAX_FRAMES frames
+    static boolean play(Phone p, int[] opcodes, Object[] payloads) {
         // Payload i belongs to opcode i. Opcodes are narrowed to byte, so values must stay within
         // -128..127.
         FrameTable table = new FrameTable(1);
@@ -27,11 +37,14 @@
         }
         table.payloads[0] = payloads;
         p.game.scriptPlayer.enqueue(table, 0, null);
-        // It runs at most 300 frames. A scene that never ends still returns, and the asserts after
-        // it fail.
-        for (int i = 0; i < 300 && !(p.game.scriptPlayer.isIdle() && p.view.state == 50 && p.view.isReady()); i++) {
+        // It runs at most MAX_FRAMES frames. A scene that never ends still returns, with false, and
+        // the asserts after it fail.
+        for (int i = 0; i < MAX_FRAMES && !sceneOver(p); i++) {
             p.frames(1);
         }
+        // The condition is read again rather than the counter, so a scene ending on the last frame
+        // counts as ended.
+        return sceneOver(p);
     }
 
     /**
@@ -87,7 +100,7 @@
         Creature g = l.findActorById(1);
         Creature box = l.findActorById(2);
         // play waits for the scene to end, so the walk is over before the assert.
-        play(p, new int[] {4}, new Object[] {m(new int[] {1, 2, 1})});
+        assertTrue("the walk scene ended", play(p, new int[] {4}, new Object[] {m(new int[] {1, 2, 1})}));
         assertEquals("walked there before the scene went on", 1, g.tileY);
         play(p, new int[] {5, 6, 8, 1, 13}, new Object[] {new Object[] {new int[] {1}, new byte[] {3}},
                 new Object[] {new int[] {2}, new byte[] {1}}, m(new int[] {1, 1, 3}), new int[] {2}, new int[] {1}});
@@ -106,9 +119,9 @@
         assertEquals(3, g.facing);
         assertTrue("revived and shown", box.alive && box.visible);
         assertEquals(0, g.typeIndex);
-        play(p, new int[] {9}, new Object[] {new int[] {2}});
+        assertTrue("the removal scene ended", play(p, new int[] {9}, new Object[] {new int[] {2}}));
         assertFalse("removed", box.alive || box.visible);
-        play(p, new int[] {27}, new Object[] {new int[] {2}});
+        assertTrue("the toggle scene ended", play(p, new int[] {27}, new Object[] {new int[] {2}}));
         assertTrue("toggled", box.alive);
         play(p, new int[] {10, 18}, new Object[] {new int[] {0}, new int[] {6}});
         assertEquals("the key walks him", 1, l.hero.tileY);
@@ -128,9 +141,10 @@
         // g was left dead above and is made alive again before it gets a patrol.
         g.setAlive(true);
         // After the actor id 1 come eight numbers, and g.patrol keeps all eight.
-        play(p, new int[] {30}, new Object[] {new int[][] {{1, 1, 0, 1, 3, 1, 0, 1, 3}}});
+        assertTrue("the patrol scene ended",
+                play(p, new int[] {30}, new Object[] {new int[][] {{1, 1, 0, 1, 3, 1, 0, 1, 3}}}));
         assertEquals(8, g.patrol.length);
-        play(p, new int[] {31}, new Object[] {new int[] {1}});
+        assertTrue("the patrol is cleared and the scene ended", play(p, new int[] {31}, new Object[] {new int[] {1}}));
         assertNull(g.patrol);
     }
 
@@ -161,12 +175,14 @@
         assertEquals(0, l.spikeTimer[1][2]);
         play(p, new int[] {32}, new Object[] {new int[] {3}});
         assertEquals(10, p.game.camera.shakeStrength);
-        play(p, new int[] {20}, new Object[] {null});
+        // This scene leaves the view in state 53, so play runs out its frames and reports it as not
+        // ended.
+        assertFalse("the scene stays open in state 53", play(p, new int[] {20}, new Object[] {null}));
         assertEquals(53, p.view.state);
         // The state goes back to 50 because play waits for state 50 before it returns.
         p.view.setState((byte) 50);
         p.game.setLevel(GameContext.boardLevel1);
-        play(p, new int[] {19}, new Object[] {null});
+        assertFalse("the scene stays open in state 54", play(p, new int[] {19}, new Object[] {null}));
         assertEquals(54, p.view.state);
         // restart() keeps the in-memory record store, so the opened level survives it.
         assertTrue("a board level scores nothing but opens the next, kept", p.restart().game.isLevelOpen(3));
